The section tests can read the wrong section. After a menu row is clicked, the section list is only checked for an exact row count. But the campaigns shown at start already fill the list with three rows, and news and service centres also have three. So the wait can pass while the old campaign rows are still on screen. The test then asserts against stale rows, which makes it flaky in a confusing way. Reads after a menu click should wait for the chosen section's own rows. A test should also cover switching from one section straight to another.

The section list is read by `rows(count)`. It waits until `list(R.id.content_main).getChildCount() == count` and then collects `texts` from each of the first `count` child views. `clickMenu(row)` waits until the menu has more than `row` children and performs the item click, and that is all it does. Nothing ties the wait in `rows` to the section that was just chosen. The only condition is the number of laid-out rows.

That is a problem because the sections all have the same size here. The start section shows three campaigns, the news test expects three rows, and the service-centre test also expects three. After `clickMenu(3)` the list can still hold the three campaign rows. That happens while the fragment transaction or the server request for news is still pending, or while the same list is waiting for new adapter data. In that window `getChildCount() == 3` is already true, so `rows(3)` returns at once with campaign texts.

Take the news test as the example. Suppose the campaigns had loaded before the click. Then `rows(3).get(0).get(1)` is "Чехол в подарок к Astra X1". The assertion expects "Смартфон Astra X2 поступил в продажу", so it fails. The failure does not name the real cause, which is reading too early. For service centres it is worse: a campaign row's texts are compared against a four-element centre row. The outcome depends on timing, so whether the test passes or fails says little about the app.

The count alone cannot tell the two states apart, so the wait needs a second condition. The rows must no longer be the ones that were on screen when the menu was clicked. I want `clickMenu` to read the rows shown before the click and keep them in a field, `stale`. Then `rows` waits until the count matches and the visible texts differ from `stale`. The texts are what the tests assert on, so comparing texts matches what is being checked.

I also considered two lighter checks. One is to wait until the first child view is a different object. ListView recycles row views, and if the app refills an existing adapter rather than setting a new one, the same view objects can carry the new section. The wait would then never end. The other is to compare the adapter instance, which fails the same way if the adapter is reused. Comparing texts does not depend on how the app swaps its data. Its only blind spot is a new section whose rows read exactly like the old ones, and none of these sections do.

Reading the old rows needs their count, and `clickMenu` does not know which section is on screen. So it gets a second parameter, `shownRows`, and calls `rows(shownRows)` before clicking. This also settles a second race. If the campaigns had not loaded yet when the menu was clicked, their late arrival could fill the list with three rows after the click. Making the click first wait for the start section's rows means the snapshot really is what the new section has to replace. Every call site must change: the news test becomes `clickMenu(3, 3)` and the service-centre test `clickMenu(5, 3)`, both passing the three campaigns that are on screen at start.

The repeated text reading moves into a small helper, `visible(count)`. It returns the texts of the first `count` laid-out rows, and both the wait and the return value of `rows` use it. It is used inside the `waitFor` lambda, as `list(...)` is today. The condition is `getChildCount() == count && (stale.isEmpty() || !visible(count).equals(stale))`. The `&&` short-circuits, so the texts are read only once all `count` children exist. `getChildAt(i)` therefore never returns null for an index below `count`.

The empty check matters in two cases. Before any menu click, `stale` is empty, and the start test's `rows(3)` behaves exactly as now. For a section with zero rows, `visible(0)` is the empty list. Comparing it against an empty `stale` would never report a difference, and the wait would hang. With the guard, an empty `stale` imposes no extra condition. When `stale` holds rows, an empty new section differs from it, so that case passes too.

A second click needs a look. After the first click, `stale` holds the campaign rows and the list shows news. `clickMenu(5, 3)` calls `rows(3)`, which passes at once because the news texts differ from the campaign snapshot. It then stores the news rows as the new `stale` and clicks. The next `rows(3)` then waits until the centre rows replace the news rows. Each click takes its snapshot from the section actually on screen, with no extra reset. JUnit creates a fresh instance per test, so `stale` starts empty in every test.

To pin this down, I add a test that goes from the start section to news and then straight to service centres, all with three rows. Before the change, this is the case where a stale read is most likely: two switches between same-sized sections in one activity. The test checks that news' first title is "Смартфон Astra X2 поступил в продажу". After the second switch it checks that the first row is the centre "Сервисный центр «Центр»" with four texts and that row 1's phone line is "+7 812 222-22-22 (МегаФон)". These values are the same ones the existing single-section tests use. The menu list is probably still laid out after the first click, since the existing `clickMenu` check on `getChildCount` already expects menu children to be present.

The file's header says both helpers wait for an exact row count before reading. That stays true but is now incomplete for `rows`, so I extend the sentence: after a menu click the rows must also differ from those shown before it. The `rows` comment is extended the same way. A javadoc on `clickMenu` explains `shownRows`. The detail helper `tapAndDetail` is untouched. Each test taps only once and reads the detail list from a fresh activity, so the detail list has no earlier content to confuse.

No assertion is dropped or loosened. The campaign, news and centre checks keep their exact expected strings and counts. The snack test does not use these helpers and is unaffected.

@@ -2,7 +2,8 @@
  * Exercises the campaigns, news and service-centre sections on a fresh MainActivity in each test.
  * Campaigns are the start section, news is menu row 3 and service centres are menu row 5. Rows are
  * read from the list in content_main and the opened item from the list in content_detail. Both
- * helpers wait for an exact row count before reading. The last test stops the shared server to get
+ * helpers wait for an exact row count before reading, and after a menu click the section rows must
+ * also differ from those shown before it. The last test stops the shared server to get
  * the connection-error snack, then starts a server again on the same port.
  */
 package com.welrelio.huawei;
@@ -39,6 +40,12 @@
     private MainActivity activity;
 
     /**
+     * Texts of the rows on screen when the menu was last clicked. Until the chosen section replaces
+     * them, the list can still hold these rows, often with the same count.
+     */
+    private List<List<String>> stale = new ArrayList<>();
+
+    /**
      * Every pane's list uses the same id, R.id.list, so the pane id decides which list is
      * returned.
      */
@@ -46,17 +53,29 @@
         return (ListView) activity.findViewById(pane).findViewById(R.id.list);
     }
 
-    /** Waits for the section's rows, then returns each row's texts. */
-    private List<List<String>> rows(int count) throws Exception {
-        // getChildCount counts only laid-out row views, so all count rows must be on screen before
-        // they are read.
-        waitFor(() -> list(R.id.content_main).getChildCount() == count);
+    /** Texts of the first count laid-out rows of the section list. */
+    private List<List<String>> visible(int count) {
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < count; i++) out.add(texts(list(R.id.content_main).getChildAt(i)));
         return out;
     }
 
-    private void clickMenu(int row) throws Exception {
+    /** Waits for the section's rows, then returns each row's texts. */
+    private List<List<String>> rows(int count) throws Exception {
+        // getChildCount counts only laid-out row views, so all count rows must be on screen before
+        // they are read. After a menu click the previous section can still show the same number of
+        // rows, so the rows must also differ from the ones seen before the click.
+        waitFor(() -> list(R.id.content_main).getChildCount() == count
+                && (stale.isEmpty() || !visible(count).equals(stale)));
+        return visible(count);
+    }
+
+    /**
+     * Clicks a menu row while the section list shows shownRows rows. Those rows are read first, so
+     * that rows waits for the chosen section instead of returning the one it replaces.
+     */
+    private void clickMenu(int row, int shownRows) throws Exception {
+        stale = rows(shownRows);
         ListView menu = list(R.id.content_menu);
         // The click is given the row's child view, so the menu must first have laid out more than
         // row children.
@@ -102,7 +121,8 @@
     @Test
     public void newsListNewestFirstAndTapShowsBody() throws Exception {
         activity = Robolectric.setupActivity(MainActivity.class);
-        clickMenu(3);
+        // The start section's three campaigns are on screen when the menu is clicked.
+        clickMenu(3, 3);
         // Menu row 3 also sets the action bar title to "Новости".
         assertEquals("Новости", activity.getActionBar().getTitle());
         List<List<String>> rows = rows(3);
@@ -118,7 +138,7 @@
     @Test
     public void serviceCentresShowPhonesAndIconRoutesToCentre() throws Exception {
         activity = Robolectric.setupActivity(MainActivity.class);
-        clickMenu(5);
+        clickMenu(5, 3);
         List<List<String>> rows = rows(3);
         // A centre row has four texts: name, address, hours, and phones joined by newlines in the
         // "phone (operator)" form.
@@ -131,6 +151,19 @@
         Intent route = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         assertEquals("http://maps.google.com/maps?daddr=59.9357,30.3259(Сервисный центр «Невский»)", route.getData().toString());
+    }
+
+    @Test
+    public void switchingSectionsReplacesPreviousRows() throws Exception {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        clickMenu(3, 3);
+        assertEquals("Смартфон Astra X2 поступил в продажу", rows(3).get(0).get(1));
+        // News also has three rows, so only their texts tell the service centres apart from them.
+        clickMenu(5, 3);
+        List<List<String>> rows = rows(3);
+        assertEquals("Сервисный центр «Центр»", rows.get(0).get(0));
+        assertEquals(4, rows.get(0).size());
+        assertEquals("+7 812 222-22-22 (МегаФон)", rows.get(1).get(3));
     }
 
     @Test
